The switch row binding ignores the generic variable path completely: setVariable answers false for every id and stores nothing. Code that binds rows by variable id, as a shared adapter or an included layout typically does, therefore sees the row stay blank and never receives the title, flags, count or handler. It can only work by calling the typed setters directly. Setting a variable by the same id that the row reports through its change notifications should have exactly the effect of the matching setter. Ids the row does not own should still be declined.

Today this binding has seven typed setters: setShowBadge, setShowDivider, setEnabledFlag, setExpandedFlag, setItemListener, setCount and setHandler. Each one stores its value and ORs in its own dirty bit. It then calls notifyPropertyChanged with a fixed number (23, 30, 31, 32, 35, 46 and 47) and asks for a rebind. The generic entry point, setVariable(int, Object), is overridden to return false unconditionally. So the binding claims it owns none of the variables whose changes it announces.

That mismatch is the gap. Any caller that works with ViewDataBinding in general, rather than with this concrete class, gets false back and the row is left as it was. No dirty bit is set, so the value never reaches the views. The only way to get data into the row is a cast to the concrete type followed by the typed setter. That defeats the point of binding rows through a common interface. The row also reports ids on change that it then refuses to accept on input, which is inconsistent.

The numbers themselves are scattered as bare literals, one in each setter's notifyPropertyChanged call. If I write a second set of the same literals into setVariable, the two lists can drift apart. One of them could be changed and the other forgotten, and the row would announce one id while accepting another. So I want each id written once, as a named constant beside the dirty-flag field. Both the setters and the dispatch then refer to that single definition. The constants stay private, because other code probably gets these ids from the module's generated id class and should keep doing so.

An alternative would be a lookup table from id to a small setter lambda, built in the constructor. A plain switch over the constants is clearer and allocates nothing. It matches the style of the rest of the class, which is written as explicit branches everywhere (the onClick switch, the mask tests in executeBindings). A switch also lets the compiler reject a duplicated case label, which a map would not. So two constants given the same value by mistake fail at build time and do not silently shadow each other.

The dispatch has to call the typed setters, not assign the fields directly. The setters are what set the dirty bit and notify observers, and they schedule the rebind. Bypassing them would store the value and then never apply it. Going through them also keeps the quirks of the field names intact. setExpandedFlag writes into showBadge, bit 0x8, and setShowBadge writes into expanded, bit 0x20. Routing id 32 to setExpandedFlag and id 23 to setShowBadge keeps exactly the view each id drives today: switchView for 32 and iconView for 23. I do not touch that naming, because the fields belong to the base class and other code probably relies on it.

Values arrive boxed. The two flag setters and the two visibility setters take boolean, and setCount takes int. A null there would throw a NullPointerException on plain unboxing. ViewDataBinding provides safeUnbox for Boolean and Integer, which turns null into false and 0. I use it so that a caller clearing a variable with null gets the neutral value and the call does not crash. For setItemListener and setHandler, null is already a meaningful value. A null listener leaves the title and subtitle null in executeBindings. A null handler makes onClick and onCheckedChanged ignore events. So a plain cast passes null straight through.

A value of the wrong type is a different matter. I let the cast throw ClassCastException, and I do not quietly return false. Returning false would say "not my variable" when the id is in fact this row's, and the caller would move on with a silently unbound row. A wrong type for a known id is a programming error, and it should fail the same way a direct typed call after a cast would.

Unknown ids still return false. That preserves the contract for an include or a shared adapter that offers a variable to every binding and relies on the false answer to know who owns it. Every id this row does not name falls through to the default branch, exactly as every id does today.

Take setVariable(35, item) with a non-null SSIDListItem.SSIDSwitchItem as an example. Under the present code it returns false, listener is unchanged, mDirtyFlags is not touched and no rebind is requested. Under the new code it calls setItemListener(item). That stores the listener, ORs in 0x1, notifies id 35 and requests a rebind. The next executeBindings pass sees 0x1 inside mask 0x81, reads the title and subtitle, and applies them to titleView and avatarView. The call returns true.

A second example is setVariable(46, null). Today it returns false and count keeps whatever it held. With the change it calls setCount(0) through safeUnbox, sets dirty bit 0x2 and returns true. No mask in executeBindings tests 0x2, so no view changes. A later tap on titleView, however, reports 0 to onTabSelected. setVariable(99, anything) returns false both before and after.

Beyond setVariable and the constants, the only other places that change are the seven notifyPropertyChanged calls, which switch from literals to the constants with the same values, and the class comment. The observable ids stay identical, so any observer keyed on them keeps working. The class comment at the top describes how the setters feed executeBindings. I add a sentence saying that setVariable routes the same ids to those setters, so the description matches the class again. The executeBindings masks, the dirty bits and invalidateAll are untouched. The constructor is unchanged, so the existing construction path through DataBinderMapperImpl, which just calls new SwitchItemBinding(component, view), keeps working as it does.

One subtlety is re-entrancy. The setters take the lock only around the flag update and call notifyPropertyChanged and requestRebind outside it. setVariable adds no lock of its own, so routing through the setters cannot introduce a nested lock or a new ordering. Calling setVariable from inside a property-change callback behaves exactly like calling the setter there.

A test should pin down each of the seven ids. After setVariable it returns true, the matching getter-visible field holds the value, and hasPendingBindings is true with the expected dirty bit. For example, id 31 gives 0x10 and id 32 gives 0x8. The test should check that null for the boolean and int ids yields false and 0 without throwing. It should check that an unknown id returns false and leaves mDirtyFlags at zero after a pending pass has run. It should also check that a wrong type for a known id throws ClassCastException. A test registering an OnPropertyChangedCallback should see the same id arrive whether a value was set through setVariable or through the typed setter.

@@ -4,7 +4,8 @@
  * stores its value, ORs in its own dirty bit, notifies observers and schedules a rebind;
  * invalidateAll sets 0x80, which every mask in executeBindings includes, so the first pass applies
  * everything and attaches the callbacks. onClick and onCheckedChanged read count and handler at
- * event time.
+ * event time. setVariable routes the same variable ids that the setters report through
+ * notifyPropertyChanged to those setters, so binding by id has the same effect as a typed call.
  */
 package app.binding;
 
@@ -35,6 +36,26 @@
      * showDivider, 0x80 full invalidation.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Variable ids, each reported by one setter through notifyPropertyChanged and accepted by
+     * setVariable for the same setter. Keep both uses on these constants so they cannot drift.
+     */
+    // setShowBadge; the value lands in expanded and drives iconView.
+    private static final int VARIABLE_SHOW_BADGE = 23;
+    // setShowDivider; drives closeButton.
+    private static final int VARIABLE_SHOW_DIVIDER = 30;
+    // setEnabledFlag; the value lands in enabled and drives moreButton.
+    private static final int VARIABLE_ENABLED_FLAG = 31;
+    // setExpandedFlag; the value lands in showBadge and drives switchView.
+    private static final int VARIABLE_EXPANDED_FLAG = 32;
+    // setItemListener; supplies the title and the avatar image URI.
+    private static final int VARIABLE_ITEM_LISTENER = 35;
+    // setCount; read only when an event fires.
+    private static final int VARIABLE_COUNT = 46;
+    // setHandler; read only when an event fires.
+    private static final int VARIABLE_HANDLER = 47;
+
     public final CheckedChangeHandler checkedCallback;
     public final ClickListener primaryClickCallback;
     public final ClickListener secondaryClickCallback;
@@ -79,7 +100,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x10L;
         }
-        notifyPropertyChanged(31);
+        notifyPropertyChanged(VARIABLE_ENABLED_FLAG);
         requestRebind();
     }
 
@@ -91,7 +112,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(32);
+        notifyPropertyChanged(VARIABLE_EXPANDED_FLAG);
         requestRebind();
     }
 
@@ -102,7 +123,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(35);
+        notifyPropertyChanged(VARIABLE_ITEM_LISTENER);
         requestRebind();
     }
 
@@ -114,7 +135,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(46);
+        notifyPropertyChanged(VARIABLE_COUNT);
         requestRebind();
     }
 
@@ -124,7 +145,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(47);
+        notifyPropertyChanged(VARIABLE_HANDLER);
         requestRebind();
     }
 
@@ -265,7 +286,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x20L;
         }
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(VARIABLE_SHOW_BADGE);
         requestRebind();
     }
 
@@ -276,12 +297,55 @@
         synchronized(this) {
             mDirtyFlags |= 0x40L;
         }
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(VARIABLE_SHOW_DIVIDER);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Each known id goes through its typed setter, so the dirty bit, the change notification
+        // and the rebind happen exactly as for a direct call. Boolean and int values given as null
+        // fall back to false and 0 through safeUnbox; a null listener or handler is passed on as
+        // null, which the setters already accept. A value of the wrong type for a known id throws
+        // ClassCastException. Ids this row does not own are declined with false, as before.
+        switch (variableId) {
+            case VARIABLE_SHOW_BADGE:
+            {
+                setShowBadge(safeUnbox((Boolean) variable));
+                return true;
+            }
+            case VARIABLE_SHOW_DIVIDER:
+            {
+                setShowDivider(safeUnbox((Boolean) variable));
+                return true;
+            }
+            case VARIABLE_ENABLED_FLAG:
+            {
+                setEnabledFlag(safeUnbox((Boolean) variable));
+                return true;
+            }
+            case VARIABLE_EXPANDED_FLAG:
+            {
+                setExpandedFlag(safeUnbox((Boolean) variable));
+                return true;
+            }
+            case VARIABLE_ITEM_LISTENER:
+            {
+                setItemListener((SSIDListItem.SSIDSwitchItem) variable);
+                return true;
+            }
+            case VARIABLE_COUNT:
+            {
+                setCount(safeUnbox((Integer) variable));
+                return true;
+            }
+            case VARIABLE_HANDLER:
+            {
+                setHandler((TopPageEvents) variable);
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 }
